Every order row in the My Orders list always shows the review text, and tapping it always reports the review action to the listener. A screen that reuses this list has no way to show orders without it, for example while reviews are unavailable or in a read-only history view. The only workaround is for the listener to ignore the review code, which leaves a link on screen that does nothing. The adapter needs an option to hide the review text on all rows and stop reporting review taps. Existing screens should keep the link shown, as they do now.

Today the adapter binds each non-null order into a MyViewHolder. It sets the order id, the formatted date and the total with its currency code. It then attaches two click listeners: the whole row reports order_details(id, 1), and review_textview reports order_details(id, 2). Nothing in onBindViewHolder touches the visibility of review_textview, so the review text is always as visible as the item_my_order layout makes it. Its tap is always wired. The adapter does not decide whether a review is appropriate at all. That choice is pushed entirely onto the listener, which can only react after the user has already tapped a link it did not want to offer.

I want a single adapter-level switch, show_review, that defaults to true. Callers can set it at construction time or change it later. I am choosing a global flag rather than a per-order decision because the only bean accessors this adapter uses are the id, date, currency code and total. A per-row rule would need a new field on BeanForMyOrder and a server-side notion of "reviewable", which is outside this file's job. A global switch covers the real need, a list with or without the review action, and leaves room for a per-row rule later.

I also considered the alternatives the code itself suggests. One is to let the listener ignore action 2, but the text stays on screen and looks broken. Another is to hide the view in the layout, but that would change every screen that inflates item_my_order through this adapter. Doing it in onBindViewHolder keeps the layout shared and makes the behaviour explicit where the listeners are attached.

The binding has to be symmetric because RecyclerView recycles holders. When show_review is true, I set review_textview to View.VISIBLE and attach the action-2 listener exactly as now. When it is false, I set it to View.GONE and clear its listener with setOnClickListener(null). That way a holder bound earlier in the "shown" state cannot keep reporting review taps after the flag flips. The explicit VISIBLE in the true branch matters for the reverse flip too: a holder hidden earlier must come back. The row-level listener for action 1 is untouched in both states, so opening an order works regardless of the flag. The loading row is still skipped by the early return on the instanceof check, so it is unaffected.

For construction I add a five-argument constructor that delegates to the existing four-argument one and then stores the flag. MyOrderActivity creates the adapter with the four-argument form, passing itself as listener and order_recycle. It also calls replace_list. Both keep compiling and behave as today, because the field initialiser makes show_review true unless a caller says otherwise. The four-argument signature stays exactly as it is, so nothing that relies on it changes.

For changing the option at runtime I add set_show_review, which stores the new value and calls notifyDataSetChanged so every visible row is rebound. This is the same way replace_list redraws after swapping the list. If the value does not actually change, it returns without redrawing, to avoid a needless full rebind. A small is_show_review getter lets a screen read back the current state, for instance to restore it after rotation.

Here are two concrete cases for order id 105 with currency "USD" and total "1500". Under the present lines the row shows the R.string.order text followed by " # 105" and "USD " followed by the formatted 1500.0. The review text is visible, and tapping it calls order_details(105, 2). With the new lines and the default flag, the output is identical: same texts, the review text made visible, and the tap reports 2. With the flag set to false, the texts and the row tap reporting order_details(105, 1) are unchanged. The review text is gone from the row, and no tap on it can reach the listener because its listener is null.

There are a few edge cases to note. Calling set_show_review(false) on a list that is still loading only affects MyViewHolder rows, and the loading row is left as it was. Calling replace_list after turning the option off keeps it off, because the flag lives on the adapter, not on the list. The Double.valueOf parse of the total is untouched; a non-numeric total still throws just as the existing comment says, since that is not what this option is about. Because the hidden state uses GONE rather than INVISIBLE, the row layout closes the gap. That is the expected look for a row without the action.

The comments need updating as well. The file header says taps go to the listener with an action code, and the class comment says the review text reports order_details(id, 2). Both stay true only while the option is on, so I amend them to say the review text can be hidden and then reports nothing. The inline comment next to action 2 still holds inside the shown branch, and I add a short note on the hidden branch explaining why the listener is cleared.

A test should bind a row with the default flag and assert that review_textview is VISIBLE and that clicking it reports code 2. It should then call set_show_review(false), rebind the same holder, and assert GONE and that clicking the review view reports nothing. Clicking the row should still report code 1 in both states. Flipping back to true on the recycled holder must restore VISIBLE and the action-2 report. Finally, calling the setter with the current value should not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows inside a LoadMoreAdapter, which supplies the loading row; create_row provides
  * the order row layout. Each row shows the order id, the formatted posted date, and the total with
- * its currency code. Taps go to the OrderDetailListner together with an action code.
+ * its currency code. Taps go to the OrderDetailListner together with an action code. The review
+ * text on each row can be switched off for screens that do not offer reviews.
  */
 package com.app.buyjama.Adapter;
 
@@ -22,15 +23,27 @@
 
 /**
  * The user's orders. A row tap calls order_details(id, 1) to open the order, its review text
- * order_details(id, 2) for the review dialog. A null item is the loading row.
+ * order_details(id, 2) for the review dialog. A null item is the loading row. When the review
+ * option is off, the review text is hidden on every row and review taps report nothing.
  */
 public class AdapterForMyOrder extends LoadMoreAdapter<BeanForMyOrder> {
 
     OrderDetailListner order_detail_listner;
+    // When false, the review text is hidden on every row and review taps are not reported.
+    boolean show_review = true;
 
     public AdapterForMyOrder(Context context, ArrayList<BeanForMyOrder> arrayList, OrderDetailListner order_detail_listner, RecyclerView recyclerView) {
         super(context, arrayList, recyclerView);
         this.order_detail_listner = order_detail_listner;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose up front whether the
+     * review text is shown on the rows.
+     */
+    public AdapterForMyOrder(Context context, ArrayList<BeanForMyOrder> arrayList, OrderDetailListner order_detail_listner, RecyclerView recyclerView, boolean show_review) {
+        this(context, arrayList, order_detail_listner, recyclerView);
+        this.show_review = show_review;
     }
 
     /**
@@ -39,6 +52,22 @@
     public void replace_list(ArrayList<BeanForMyOrder> arrayList) {
         this.arrayList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the review text on every row and redraws them. Redraws nothing when the
+     * value does not change.
+     */
+    public void set_show_review(boolean show_review) {
+        if (this.show_review == show_review) {
+            return;
+        }
+        this.show_review = show_review;
+        notifyDataSetChanged();
+    }
+
+    public boolean is_show_review() {
+        return show_review;
     }
 
     @Override
@@ -68,14 +97,22 @@
                 order_detail_listner.order_details(order.getId(), 1);
             }
         });
-        holder.review_textview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Action 2 is the tap on the review text; the listener decides what each code
-                // does.
-                order_detail_listner.order_details(order.getId(), 2);
-            }
-        });
+        if (show_review) {
+            holder.review_textview.setVisibility(View.VISIBLE);
+            holder.review_textview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Action 2 is the tap on the review text; the listener decides what each code
+                    // does.
+                    order_detail_listner.order_details(order.getId(), 2);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an earlier bind, so it is cleared
+            // along with hiding the text.
+            holder.review_textview.setVisibility(View.GONE);
+            holder.review_textview.setOnClickListener(null);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
